A FareFunction can be used both as a filter and as a mapper, but the two sides don't know about each other. As a filter it lets every non-null input through whatever its kind is, so a pair with a missing half or a group without places passes and then makes the mapping throw. Let callers ask, when they build one, for a filter that also drops the data inputs its kind has nothing to give for. The filters and mappers that callers build today must keep behaving exactly as they do, so this has to be opt-in.

The class carries two roles on one object. apply picks a branch by r_kind, while test returns o != null and nothing else, and its own comment says so: used as a filter it only drops nulls. Nothing in the filter role reflects what the chosen kind needs from its input. That is the gap I want to close, because the object already knows its kind and is the natural place to answer whether that kind can do anything with a given input.

The cost shows in the data kinds. Kind 6 reads place from the first half of a pair, so a pair whose first half is null throws NullPointerException. Kind 7 reads position from both halves and fails the same way if either is missing. Kind 12 calls stream() on a group's places and throws when places is null. In each case test has said yes to the input just before, so filtering with the same object buys no safety at all.

Take kind 12 and a non-null PlaceGroup whose places is null. Today test gives true, and apply then throws on places.stream(). With the new option set, test gives false and the group never reaches apply. For kind 7, a pair of positions with values 2 and 5 passes test either way and still maps to Pair(2, 5). A pair with position 2 and a null second half passes test today and throws in apply; with the option set, test returns false for it.

I can't simply make test stricter for everyone. MultiStep and MultiMapper flat-map groups with kinds 12 and 14, and WalletPresenter builds a kind 21 object that the comment on test describes as a filter. A caller that relies on the plain null check would start losing elements, or would get a ClassCastException from a predicate that never casts today. So the stricter check hangs on a final boolean, needsOutput, which both existing constructors leave false. With it false, test still answers true for every non-null input and false for null.

The flag comes in through a third constructor that takes the owner, the kind and the flag. I considered a new range of kind numbers for filters, but the kind selects the mapping, and a filter should share the number of the mapping it guards. Keeping them the same also means one object can serve as both the filter and the mapper of a chain. A separate predicate class would have to repeat the knowledge of which kind casts to which type, and the two would drift apart. Since the field is final, the existing constructors now chain towards the widest one; the one-argument form still ends up with a null owner, and the two-argument form still records the one it is given.

The check itself belongs in a private helper that switches on r_kind. For kinds that yield one plain value it asks whether apply returns null, so the rule can't disagree with the mapping. Kind 6 first checks that the pair's first half exists and then asks apply. Kind 7 needs more care, because apply always returns a new Pair there, even when a position inside it is null. The helper therefore checks both halves before calling apply and both positions afterwards. If position turns out to be a primitive, that last check is merely always true.

Kinds 12 and 14 get a direct look at places rather than a call to apply, because apply is exactly what throws on null places, and there is no reason to open a stream just to discard it. A group whose places is empty still passes. It has a stream to give, only an empty one, and dropping it would be a separate decision about content that I don't want to slip in here.

Every other kind keeps the null check even with the flag set. For the screen kinds, asking apply would read widgets out of an activity merely to answer a predicate, which may have side effects. For the conversions through Converters it would do the work twice. Whether those conversions can return null is something I would still have to check, so the comment on the helper says plainly which kinds are left at the null check instead of promising more.

One consequence deserves documenting: with the flag set, test casts its input for the kinds it inspects, so a wrong type throws ClassCastException from test as it does from apply. I prefer that to answering false, which would hide a wiring mistake. The class comment currently says that test ignores the kind, and that stops being true, so I reword it. The owner comment also needs a word, since a filter may now be built with a null owner.

Tests should pin the default first: objects from both existing constructors accept a group with null places and reject null. With the flag set, I would check kind 6 with a null first half and with a null place, kind 7 with each half missing in turn and with 2 and 5 present, and kinds 12 and 14 with null, empty and filled places. Finally, a kind outside the inspected ones, such as 13, should accept any non-null input, and null should be rejected for every kind.

@@ -2,8 +2,9 @@
  * Turns one input into one output by a kind fixed at construction. For screen views it casts to
  * the concrete activity and returns a widget from one of its fields. For data it unwraps
  * positions, pairs, groups and results, and a few kinds wrap the input in a Maybe, a stream or a
- * result event. The object also serves as a predicate, but test ignores the kind. The caller must
- * pass the type its kind casts to, or apply throws ClassCastException.
+ * result event. The object also serves as a predicate: test drops nulls and, when needsOutput is
+ * set, also the data inputs its kind has nothing to give for. The caller must pass the type its
+ * kind casts to, or apply throws ClassCastException, and so may test when needsOutput is set.
  */
 package app.fare;
 
@@ -65,11 +66,17 @@
      */
     public final int r_kind;
 
-    /** The presenter that a filtering FareFunction serves; null for the mapping kinds. */
+    /**
+     * The presenter that a filtering FareFunction serves; null for the mapping kinds and for a
+     * filter built without one.
+     */
     public Object owner;
 
+    /** Whether test also drops the non-null data inputs that r_kind has nothing to give for. */
+    public final boolean needsOutput;
+
     public FareFunction(int type){
-        this.r_kind = type;
+        this(null, type);
     }
 
     /**
@@ -77,15 +84,25 @@
      * leaves null.
      */
     public FareFunction(Object owner, int type) {
-        this(type);
+        this(owner, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, which leaves needsOutput false, but lets the caller set it;
+     * owner may be null.
+     */
+    public FareFunction(Object owner, int type, boolean needsOutput) {
+        this.r_kind = type;
         this.owner = owner;
+        this.needsOutput = needsOutput;
     }
 
     /** Kind 21 for the wallet screen: the stops that its list shows, the ones it has a place for. */
     @Override
     public boolean test(Object o) {
-        // Passes every non-null input whatever r_kind is, so used as a filter it only drops nulls.
-        return o != null;
+        // Without needsOutput it passes every non-null input whatever r_kind is, so used as a
+        // filter it only drops nulls.
+        return o != null && (!needsOutput || hasOutput(o));
     }
 
     @Override
@@ -110,6 +127,7 @@
                 return ((FavouriteItem) ((Pair) o).first).place;
             case 7: {
                 Pair pair = (Pair) o;
+                // A missing half throws NullPointerException; a needsOutput filter drops such pairs.
                 // Kind 7 turns a pair of item positions into the pair of their position values,
                 // e.g. values 2 and 5 give Pair(2, 5); both halves must be ItemPosition.
                 Integer first = ((ItemPosition) pair.first).position;
@@ -125,7 +143,8 @@
             case 11:
                 return Converters.fromRequest((FareRequest) o);
             case 12:
-                // Kinds 12 and 14 are the same mapping: a stream over the group's places.
+                // Kinds 12 and 14 are the same mapping: a stream over the group's places. Null places
+                // throw NullPointerException; a needsOutput filter drops such groups.
                 return ((PlaceGroup) o).places.stream();
             case 13:
                 // RxJava's Maybe.just rejects null, so kind 13 needs a non-null input.
@@ -172,6 +191,39 @@
         }
     }
 
+    /**
+     * Whether apply has something to give for a non-null input. Looks only at the kinds that
+     * unwrap data; the screen, conversion and wrapping kinds always answer true.
+     */
+    private boolean hasOutput(Object o) {
+        switch (r_kind) {
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 26:
+                return apply(o) != null;
+            case 6:
+                return ((Pair) o).first != null && apply(o) != null;
+            case 7: {
+                Pair pair = (Pair) o;
+                if (pair.first == null || pair.second == null) {
+                    return false;
+                }
+                // apply always gives a Pair here, so its halves have to be checked as well.
+                Pair positions = (Pair) apply(o);
+                return positions.first != null && positions.second != null;
+            }
+            case 12:
+            case 14:
+                // An empty group still passes: it gives an empty stream.
+                return ((PlaceGroup) o).places != null;
+            default:
+                return true;
+        }
+    }
+
     /** The view that a part of the main screen (a holder of one of its views) holds. */
     private static Object mainScreenView(Object part) {
         // Throws ClassCastException unless the part is an ItemViewHolder, so cases 18 to 24 need
